The home service offers several interchangeable listings of class messages, assignments, assigned exams, overdue assignments and rankings. The members of a family take the same arguments and return the same kind of list, yet a caller can only choose one by writing its method name. The choice cannot be stored, compared or derived from a setting, so every place that needs it must repeat its own branching. Let callers hold the wanted listing of each family as a value and fetch it from any implementation of this service. Existing methods, their results and their implementers must keep working unchanged.

The interface is a flat contract in which the same question is answered by several sibling methods. The controller alone calls assignmentInformPhone, assignmentInformPhone_3, assignmentInformPhone_5, the Dub and checkDub forms and both customize forms, and each call passes the same four arguments and receives a List of _3EResAssignment. What separates those calls is only the method name, and a method name in Java source is not something a program can keep in a variable.

That is the root of the awkwardness. If code has to decide at run time which listing to show, it needs a switch or an if chain that maps some home-made key to a method. A second place with the same decision needs a second copy, and nothing ties the copies to this interface. When a new sibling arrives, no copy fails to compile; it simply does not know the new form.

The families are also hard to see. findOverdueAssignment has a counterpart, findOverdueAssignment4, a long way below it, and classMessagePhone1 and classMessagePhone2 sit apart from classMessagePhone. The numbering does not help either: assignmentInformPhone_1 and assignmentInformPhone_4 return _3EResAssignedExam items, while assignmentInformPhone_3 returns _3EResAssignment items. A reader has to compare signatures to learn which methods may stand in for one another.

I want one enum per family, nested in the interface, with one constant per method. ClassMessageListing covers the three lists of Classmessage, AssignmentListing the eight lists of _3EResAssignment, AssignedExamListing and OverdueAssignmentListing two each, and RankingListing the four rankings. Each has a load method that takes the service and then the arguments the family already shares. The result type decides membership, so methods that return a single object or nothing stay out.

The obvious alternative is a new method on the service itself that receives the choice. As an abstract method it breaks _3EMyHomeServiceImpl, which must then supply it. As a default method it compiles, but it calls its siblings on this. If the implementation is wrapped in a proxy, which is probably the case in an application built like this one, such inner calls bypass whatever the proxy adds around the individual methods. Passing the service to the enum constant keeps the call on the very reference the caller holds.

Within each enum I bind the constant to its method with a method reference in the constructor and avoid a switch. A switch lets someone add a constant and forget its case, and the gap shows only at run time. With a constructor argument the compiler refuses a constant that has no method behind it. The reference is unbound, so _3EMyHomeServiceIF::qxb becomes a function of a service, a RequestInfo and a _3EReqUserInfo.

The three assignment families take identical arguments and differ only in the element type, so they share a small generic interface, AssignmentListingSource. The enums implement it as well as hold one, which lets a caller write a helper over any of the three. Class messages and rankings have their own argument lists and no such relatives, so their function types stay private inside their enums.

The name assignmentInformPhone_3 needs care because it is overloaded. The source type passes a service plus four arguments, so the reference can only resolve to the form that takes the HttpServletRequest; the three-argument form does not fit that count. I say so in the comment on the overloads, since a reader of PHONE_3 otherwise has to work it out.

Checked exceptions are where the siblings are not quite equal. classMessagePhone1 declares SysException and BizException but no IOException, and assignmentInformPhone_1 declares no ParseException while assignmentInformPhone_4 does. A load method has to declare the union for its family, so a caller going through a constant handles one exception more than a direct call to those two requires. I accept this and document it, and I leave the clauses on the service methods alone, because widening them would force new handling on existing callers.

Take a caller whose setting holds the text PHONE_5. Today that text means nothing to this interface, and the caller needs a branch ending in a call to assignmentInformPhone_5 with requestInfo, reqUserInfo, the assignment request and the servlet request. With the enum, AssignmentListing.valueOf("PHONE_5").load(service, requestInfo, reqUserInfo, reqAssignment, request) makes precisely that call and returns the same list object, with no copying or filtering on the way.

Now take PHONE_4. AssignmentListing has no such constant, so valueOf throws IllegalArgumentException, and that is the right answer: the method numbered 4 yields exams and belongs to AssignedExamListing, where valueOf("PHONE_4") succeeds. A null service leads to a NullPointerException when load runs, just as calling a method on a null reference does today. I add no default listing for unknown text, since only the caller knows what a sensible fallback is.

Compatibility is mostly a matter of what does not move. No service method changes its name, parameters, result or throws clause, and no new abstract method appears, so the implementer and the controller compile as they are. One subtle point is that an implementing class inherits nested type names, and an inherited name takes precedence over an import with the same simple name. I therefore choose long, specific names, and it still has to be checked that the implementation does not import a type called, say, AssignmentListing.

Some comments need to follow. The file header says that methods take a RequestInfo first and that an implementing class must supply them; neither holds for the load methods of nested types, so the header has to set them apart. The comment on the interface should tell whoever adds a sibling listing to add its constant too. Where a family continues far below its enum, a short note at the distant method points back to it.

A test should use a recording stand-in for the service and walk over every constant of every enum, checking that exactly one service method is called, that it is the expected one, that the arguments arrive as the same objects in the same order, and that the returned list is the same instance. PHONE_3 deserves its own assertion that the overload with the servlet request is the one reached. One more case should let the service throw a BizException and confirm that load passes it on unwrapped.

@@ -3,9 +3,10 @@
  * system-message, lesson and dubbing operations, which an implementing class must supply. Every
  * method except doSaveWcjtest and getShareDubDetailV1 takes a RequestInfo and a _3EReqUserInfo
  * first, usually followed by a request DTO and sometimes an HttpServletRequest, and returns a
- * response DTO, a list of them, or nothing. No state, fields or call order are defined here. Each
- * method lists its own checked exceptions, drawn from SysException, BizException, IOException and
- * ParseException.
+ * response DTO, a list of them, or nothing. The service defines no state, fields or call order.
+ * Each method lists its own checked exceptions, drawn from SysException, BizException, IOException
+ * and ParseException. The nested types stand apart from all this: an implementing class supplies
+ * nothing for them, and their load methods take the service to ask as first argument.
  */
 package com._3e.http.myhome.service;
 
@@ -46,6 +47,10 @@
 /**
  * An implementation may throw only the checked exceptions named in each method's own throws
  * clause, or subclasses of them, so the clauses here cap what callers must handle per operation.
+ * <p>
+ * Methods that take the same arguments and return the same kind of list form a family, and each
+ * family has a nested enum with one constant per method. Whoever adds a method to a family adds
+ * its constant as well.
  */
 public interface _3EMyHomeServiceIF {
 
@@ -74,6 +79,38 @@
 			_3EReqUserInfo reqUserInfo) throws SysException, BizException, IOException;
 
 	/**
+	 * The methods that list Classmessage entities, as values a caller can store and compare.
+	 * load calls the matching method on the given service and returns its list as it is.
+	 */
+	enum ClassMessageListing {
+
+		PHONE(_3EMyHomeServiceIF::classMessagePhone),
+		PHONE1(_3EMyHomeServiceIF::classMessagePhone1),
+		PHONE2(_3EMyHomeServiceIF::classMessagePhone2);
+
+		private interface Source {
+			List<Classmessage> load(_3EMyHomeServiceIF service, RequestInfo requestInfo,
+					_3EReqUserInfo reqUserInfo, _3EReqClassMessage reqClassMessage)
+					throws SysException, BizException, IOException;
+		}
+
+		private final Source source;
+
+		ClassMessageListing(Source source) {
+			this.source = source;
+		}
+
+		/**
+		 * Declares IOException for every constant, although classMessagePhone1 itself does not.
+		 */
+		public List<Classmessage> load(_3EMyHomeServiceIF service, RequestInfo requestInfo,
+				_3EReqUserInfo reqUserInfo, _3EReqClassMessage reqClassMessage)
+				throws SysException, BizException, IOException {
+			return source.load(service, requestInfo, reqUserInfo, reqClassMessage);
+		}
+	}
+
+	/**
 	 * Returns a single _3EResAssignment and declares no BizException, while the phone variants
 	 * below return lists of the same type and do declare it.
 	 */
@@ -113,6 +150,45 @@
 			throws SysException, BizException, ParseException;
 	
 	/**
+	 * What the three assignment families have in common: the same arguments, and a list whose
+	 * element type T depends on the family.
+	 */
+	@FunctionalInterface
+	interface AssignmentListingSource<T> {
+		List<T> load(_3EMyHomeServiceIF service, RequestInfo requestInfo,
+				_3EReqUserInfo reqUserInfo, _3EReqAssignment reqAssignment,
+				HttpServletRequest request) throws SysException, BizException, ParseException;
+	}
+
+	/**
+	 * The methods that list _3EResAssignment items, as values a caller can store and compare.
+	 */
+	enum AssignmentListing implements AssignmentListingSource<_3EResAssignment> {
+
+		PHONE(_3EMyHomeServiceIF::assignmentInformPhone),
+		PHONE_2(_3EMyHomeServiceIF::assignmentInformPhone_2),
+		PHONE_3(_3EMyHomeServiceIF::assignmentInformPhone_3),
+		PHONE_5(_3EMyHomeServiceIF::assignmentInformPhone_5),
+		PHONE_DUB(_3EMyHomeServiceIF::assignmentInformPhone_Dub),
+		PHONE_CHECK_DUB(_3EMyHomeServiceIF::assignmentInformPhone_checkDub),
+		CUSTOMIZE_PHONE_1(_3EMyHomeServiceIF::customizeAssignmentInformPhone_1),
+		CUSTOMIZE_ALONE_PHONE_1(_3EMyHomeServiceIF::customizeAssignmentInformAlonePhone_1);
+
+		private final AssignmentListingSource<_3EResAssignment> source;
+
+		AssignmentListing(AssignmentListingSource<_3EResAssignment> source) {
+			this.source = source;
+		}
+
+		@Override
+		public List<_3EResAssignment> load(_3EMyHomeServiceIF service, RequestInfo requestInfo,
+				_3EReqUserInfo reqUserInfo, _3EReqAssignment reqAssignment,
+				HttpServletRequest request) throws SysException, BizException, ParseException {
+			return source.load(service, requestInfo, reqUserInfo, reqAssignment, request);
+		}
+	}
+
+	/**
 	 * Unlike its neighbours, this variant returns _3EResAssignedExam items and declares no
 	 * ParseException.
 	 */
@@ -124,6 +200,29 @@
 			throws SysException, BizException;
 	
 	/**
+	 * The methods that list _3EResAssignedExam items. load declares ParseException for both
+	 * constants, although assignmentInformPhone_1 itself does not.
+	 */
+	enum AssignedExamListing implements AssignmentListingSource<_3EResAssignedExam> {
+
+		PHONE_1(_3EMyHomeServiceIF::assignmentInformPhone_1),
+		PHONE_4(_3EMyHomeServiceIF::assignmentInformPhone_4);
+
+		private final AssignmentListingSource<_3EResAssignedExam> source;
+
+		AssignedExamListing(AssignmentListingSource<_3EResAssignedExam> source) {
+			this.source = source;
+		}
+
+		@Override
+		public List<_3EResAssignedExam> load(_3EMyHomeServiceIF service, RequestInfo requestInfo,
+				_3EReqUserInfo reqUserInfo, _3EReqAssignment reqAssignment,
+				HttpServletRequest request) throws SysException, BizException, ParseException {
+			return source.load(service, requestInfo, reqUserInfo, reqAssignment, request);
+		}
+	}
+
+	/**
 	 * Returns the _3EResAssignment_1 type rather than _3EResAssignment; findOverdueAssignment4
 	 * further down has the same result type.
 	 */
@@ -133,6 +232,28 @@
 			_3EReqAssignment _3eReqAssignment,
 			HttpServletRequest request)
 			throws SysException, BizException, ParseException;
+
+	/**
+	 * The methods that list overdue assignments as _3EResAssignment_1 items.
+	 */
+	enum OverdueAssignmentListing implements AssignmentListingSource<_3EResAssignment_1> {
+
+		OVERDUE(_3EMyHomeServiceIF::findOverdueAssignment),
+		OVERDUE_4(_3EMyHomeServiceIF::findOverdueAssignment4);
+
+		private final AssignmentListingSource<_3EResAssignment_1> source;
+
+		OverdueAssignmentListing(AssignmentListingSource<_3EResAssignment_1> source) {
+			this.source = source;
+		}
+
+		@Override
+		public List<_3EResAssignment_1> load(_3EMyHomeServiceIF service, RequestInfo requestInfo,
+				_3EReqUserInfo reqUserInfo, _3EReqAssignment reqAssignment,
+				HttpServletRequest request) throws SysException, BizException, ParseException {
+			return source.load(service, requestInfo, reqUserInfo, reqAssignment, request);
+		}
+	}
 
 	/**
 	 * The four ranking methods take only the request info and the user, so whatever they rank can
@@ -150,6 +271,33 @@
 			_3EReqUserInfo reqUserInfo) throws SysException;
 
 	/**
+	 * The four ranking methods above, as values a caller can store and compare.
+	 */
+	enum RankingListing {
+
+		QXB(_3EMyHomeServiceIF::qxb),
+		QXB_1(_3EMyHomeServiceIF::qxb_1),
+		HSYB(_3EMyHomeServiceIF::hsyb),
+		JPB(_3EMyHomeServiceIF::jpb);
+
+		private interface Source {
+			List<_3EResRankingList> load(_3EMyHomeServiceIF service, RequestInfo requestInfo,
+					_3EReqUserInfo reqUserInfo) throws SysException;
+		}
+
+		private final Source source;
+
+		RankingListing(Source source) {
+			this.source = source;
+		}
+
+		public List<_3EResRankingList> load(_3EMyHomeServiceIF service, RequestInfo requestInfo,
+				_3EReqUserInfo reqUserInfo) throws SysException {
+			return source.load(service, requestInfo, reqUserInfo);
+		}
+	}
+
+	/**
 	 * The only method here that takes a _3EReqUInfo, passed alongside the caller's own
 	 * _3EReqUserInfo.
 	 */
@@ -171,6 +319,9 @@
 			@_3EReqUser _3EReqUserInfo userInfo,
 			@ReqDataBean _3EReqAssignment req) throws SysException, BizException;
 
+	/**
+	 * Belongs with assignmentInformPhone_1 to the AssignedExamListing family.
+	 */
 	public abstract List<_3EResAssignedExam> assignmentInformPhone_4(
 			 RequestInfo requestInfo,
 			_3EReqUserInfo reqUserInfo, _3EReqAssignment req,
@@ -178,7 +329,8 @@
 
    /**
     * Two overloads share this name; Java picks one by argument count, and the four-argument form
-    * is the one that also receives the servlet request.
+    * is the one that also receives the servlet request. AssignmentListing.PHONE_3 calls that form;
+    * assignmentInformPhone_5 and the customize variants further down have constants there too.
     */
    public abstract List<_3EResAssignment> assignmentInformPhone_3(RequestInfo requestInfo,
 			_3EReqUserInfo reqUserInfo, _3EReqAssignment req,
@@ -196,6 +348,9 @@
 			RequestInfo requestInfo, _3EReqUserInfo reqUserInfo, _3EReqAssignment req,
 			HttpServletRequest request) throws SysException, BizException, ParseException;
 
+	/**
+	 * Belongs with classMessagePhone and classMessagePhone2 to the ClassMessageListing family.
+	 */
 	public  abstract List<Classmessage> classMessagePhone1(
 			 RequestInfo requestInfo,
 		_3EReqUserInfo reqUserInfo, _3EReqClassMessage req) throws SysException, BizException;
@@ -214,6 +369,9 @@
 			 RequestInfo requestInfo,
 		_3EReqUserInfo reqUserInfo, _3EReqClassMessage req)throws SysException, BizException, IOException;
 
+	/**
+	 * Belongs with findOverdueAssignment to the OverdueAssignmentListing family.
+	 */
 	public abstract List<_3EResAssignment_1> findOverdueAssignment4(
 			 RequestInfo requestInfo,
 			_3EReqUserInfo reqUserInfo, _3EReqAssignment req,
